The run screen's metric chooser forgets the user's choice. After picking distance, time, speed or calories on the circle, rotating the device or otherwise recreating the fragment brings the text back to steps. When only the view is rebuilt and the fragment instance survives, the text keeps the chosen value but the arrow image resets to the layout's default, so the arrow and the number disagree. The chosen metric should survive recreation, and the arrow should always match the value shown, so people do not have to re-select it after every rotation.

The chooser state lives in one field, touchIndex, which starts at 1 (steps). The touch handler sets it together with the arrow drawable, and updateView reads it to decide which cached string goes into mTextStepsValue. Nothing writes touchIndex into the instance state, and onCreate ignores its savedInstanceState argument. So when the system rebuilds the fragment, for example on rotation, the new instance starts at steps again. The user has to pick their metric again.

There is a second, quieter mismatch. onCreateView inflates the layout fresh every time, so mImgOperationChooser shows whatever image the layout declares, probably the steps arrow. If the fragment object survives while its view is destroyed and rebuilt, which a pager can do, touchIndex still holds, say, 2. updateView then shows the distance string under an arrow pointing at steps. Only the touch handler ever sets the arrow image, so nothing brings the two back in line.

I want one place that maps touchIndex to the arrow drawable. onCreateView will call it right after injection, so the image always follows the field, whether the field holds its default, a value kept by a surviving instance, or a restored one. The mapping uses the same drawables the touch handler uses for each code: 0 run_arrow_calorles, 1 run_arrow_steps, 2 run_arrow_distance, 3 run_arrow_time, 4 run_arrow_avespeed. I keep this mapping on the touchIndex codes and not on the RangePosition sector order, because the two differ. DISTANCE is sector 1 but value 2.

For persistence, the fragment's own Bundle is the natural fit. onSaveInstanceState writes touchIndex under a private key, and onCreate reads it back when a bundle is present. I considered SharedPreferences, which the fragment already uses for the battery value and the IS_A07_A09 flag. That would make the choice stick across app launches too, but it adds a stored setting other code might later come to rely on. The request is about surviving recreation, so the instance bundle is enough and writes nothing to disk.

I will not touch the touch handler itself. It already sets the image and touchIndex together, so after a restore both paths agree. I could refactor its switch onto the new helper, but that widens the change without adding behaviour. The mTextStepsValue.setText("0") placeholder also stays. updateView, which onCreateView already calls after updateDataSet, hands runOnUiThread a runnable that switches on touchIndex and replaces the placeholder with the right cached string.

There are two edge cases. First, a restored value outside 0 to 4 would make updateView's switch match nothing and leave "0" on screen. So onCreate only accepts a saved value in that range and otherwise keeps the default of 1. Second, with no bundle, getInt is never called and touchIndex stays 1, so a first launch looks exactly as it does today. The comment on touchIndex says it starts at steps, and that becomes only partly true, so I will extend it to mention the restore.

Take an example. A user touches the distance sector, so touchIndex becomes 2, and then rotates. Today the new instance has touchIndex 1, the arrow shows the layout default, and updateView shows the steps total. With the change, the bundle carries 2 and onCreate restores it. onCreateView sets run_arrow_distance, and updateView shows nowDistance, for instance "2.3" for a day with 2340 m. In the view-only rebuild with touchIndex 4, the arrow today is the layout default while the text shows the speed. Afterwards the arrow is run_arrow_avespeed.

A test should select each of the five metrics, recreate the fragment, and check that both the arrow drawable and the shown text match the selection. It should also check that a fresh fragment still shows steps, and that a bundle holding an out-of-range index falls back to steps. MainFragmentPagerAdapter creates the fragment with newInstance(2), and that path is unaffected, since it never passes a saved state.

@@ -120,9 +120,13 @@
     private String nowCal = "";
     /**
      * Which cached string updateView shows: 0 calories, 1 steps, 2 distance, 3 time, 4 speed; it
-     * starts at steps.
+     * starts at steps unless onCreate restores a saved choice.
      */
     private int touchIndex = 1;
+    /**
+     * Instance state key under which touchIndex survives recreation of the fragment.
+     */
+    private static final String STATE_TOUCH_INDEX = "touchIndex";
     /**
      * Per-hour values for the shown day: 24 entries when any run ends on that day, otherwise
      * empty; setData only checks whether it has entries and whether each is zero.
@@ -214,6 +218,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen value; anything outside the five codes keeps the steps default.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TOUCH_INDEX, touchIndex);
+            if (savedIndex >= 0 && savedIndex <= 4) {
+                touchIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -224,6 +235,8 @@
         ButterKnife.inject(this, rootView);
 
         mTextStepsValue.setText("0");
+        // The inflated layout carries its own arrow image, so match it to the current choice.
+        updateChooserImage();
 
         // Posted so it runs after layout, when the image has a width; the view is taken as square,
         // so a width of 200 gives centre (100, 100), squared radius 10000 and anchor (200, 100).
@@ -780,6 +793,37 @@
         super.onDetach();
     }
 
+    /**
+     * Sets the chooser arrow matching touchIndex, the same image the touch handler sets for that
+     * value, so a kept or restored choice shows the right arrow.
+     */
+    private void updateChooserImage() {
+        switch (touchIndex) {
+            case 0:
+                mImgOperationChooser.setImageResource(R.drawable.run_arrow_calorles);
+                break;
+            case 1:
+                mImgOperationChooser.setImageResource(R.drawable.run_arrow_steps);
+                break;
+            case 2:
+                mImgOperationChooser.setImageResource(R.drawable.run_arrow_distance);
+                break;
+            case 3:
+                mImgOperationChooser.setImageResource(R.drawable.run_arrow_time);
+                break;
+            case 4:
+                mImgOperationChooser.setImageResource(R.drawable.run_arrow_avespeed);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen value across recreation, e.g. on rotation.
+        outState.putInt(STATE_TOUCH_INDEX, touchIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
